Two of the main-activity tests can pass without proving what their names promise. The recreation test never confirms that the "mine" tab is chosen, or that its icon changes at all, before the activity is rebuilt. The notice test compares only the latest dialog and never closes the tip, so a tip that comes back after the user dismisses it goes unnoticed. Both should fail when the chosen tab is not really carried over, or when the notification tip is offered a second time, whether the first is still open or already closed. Every existing check stays.

Both weak spots have the same cause: the test looks at the end state and never pins the state it is supposed to have come from. In the recreation test, the fourth tab is clicked and the activity is recreated straight away. Only afterwards are page 3 and the checked icon read. In the notice test, two identical intents are sent and the latest dialog is compared with the first one. The final values are right, but other routes can lead to them.

Take the icon first. Suppose the fourth tab wore tab_mine_check from the start, whichever tab was selected. The present check after recreation reads tab_mine_check and passes, though nothing has been remembered. With the new lines the icon is read before the click and must differ from tab_mine_check, so that same fault fails at once. After the click, the page must be 3 and the icon must be the checked one, which gives recreation something definite to preserve.

I also want to know that the activity examined at the end is another instance. The final checks go through controller.get(), and they mean something only if that returns a rebuilt activity. Holding on to the earlier instance and asserting that the two are not the same makes this explicit. It costs little, and it guards against reading the state of the activity that was clicked.

The notice test has a subtler hole. assertEquals(tip, ShadowDialog.getLatestDialog()) compares dialogs, and Dialog has no equality of its own, so this is an identity check. If the activity keeps one dialog object and calls show() on it again, the latest dialog is still tip and the check passes. Counting entries in the shown-dialogs list closes that hole, since Robolectric records each show() there. With no dialogs shown beforehand, the first intent gives a count of 1. A repeated show of the same object gives 2, which the present comparison misses and the new count rejects.

The tip is also never closed, so the second intent always arrives while it is open. An implementation that merely skips the tip when one is already on screen would satisfy the test, yet would bother the user again after every dismissal. The test name says the settings are offered once while notifications are off, and I read that as covering a closed tip too. So I keep the second intent as it is, then dismiss the tip and send a third. After that the tip must not be showing and the count must still be one above the starting value. MainActivity probably already behaves this way, but that has to be confirmed by running the test. If it does not, the test has found a real fault.

I take the count relative to its value just before the first intent instead of expecting exactly 1. Setting up the activity might legitimately open some unrelated dialog, and this test should not depend on that. The relative count also shows that the first intent itself opens exactly one dialog. Checking only that the tip is not showing after the third intent would be weaker, because a freshly built second dialog would leave the old one closed and slip through.

Reading the icon now happens three times, and the expression with the relative compound drawables and index 1 is awkward to repeat. A small static helper taking the TextView keeps it in one place, and the remark about index 1 meaning the top icon belongs there. I considered checking that the other tabs' icons are unchecked as well, but that rests on how their views are laid out, so I limit myself to the fourth tab, whose icon this test already reads.

Nothing outside the tests has to change, and no existing expectation is dropped: page 3 and tab_mine_check are still required after recreation, and the tip's text and the same-dialog comparison remain. The additional assertions need three more static imports from JUnit's Assert. dismiss() should take effect immediately because the test drives the activity on the main looper's thread, so no extra waiting is needed before the third intent.

@@ -9,7 +9,10 @@
 package com.belvabex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +59,11 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         RouterTestSupport.waitUntil(condition);
+    }
+
+    private static int topIconOf(TextView tab) {
+        // Index 1 of the relative compound drawables is the top icon.
+        return shadowOf(tab.getCompoundDrawablesRelative()[1]).getCreatedFromResId();
     }
 
     @Test
@@ -125,14 +133,22 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("com.belvabex.user.view.LoginActivity", RouterTestSupport.nextStarted().getComponent().getClassName());
 
-        controller.get().findViewById(R.id.tab_fourth_txt).performClick();
-        // Recreation must restore page 3 as the selected page.
+        MainActivity before = controller.get();
+        TextView mineBefore = before.findViewById(R.id.tab_fourth_txt);
+        // The icon must not be the checked one yet, or finding it after recreation proves nothing.
+        assertNotEquals(R.mipmap.tab_mine_check, topIconOf(mineBefore));
+        mineBefore.performClick();
+        // The fourth tab is chosen, page and icon, before the activity is recreated.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.mipmap.tab_mine_check, topIconOf(mineBefore));
+
+        // Recreation must restore page 3 as the selected page, in a new activity instance.
         controller.recreate();
+        assertNotSame(before, controller.get());
         assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.vp_main_content)).getCurrentItem());
         TextView mine = controller.get().findViewById(R.id.tab_fourth_txt);
-        // Index 1 of the relative compound drawables is the top icon, which must be the checked
-        // "mine" image after recreation.
-        assertEquals(R.mipmap.tab_mine_check, shadowOf(mine.getCompoundDrawablesRelative()[1]).getCreatedFromResId());
+        // The top icon must be the checked "mine" image after recreation.
+        assertEquals(R.mipmap.tab_mine_check, topIconOf(mine));
     }
 
     @Test
@@ -141,12 +157,23 @@
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
         // Notifications are turned off before the intent arrives, so the tip has a reason to show.
         shadowOf(notifications).setNotificationsEnabled(false);
+        // Every show() adds an entry to the shown dialogs, even when the same dialog is reused.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main.onNewIntent(new Intent().putExtra("needCheckNotice", true));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.notice_check_tip), ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+
         main.onNewIntent(new Intent().putExtra("needCheckNotice", true));
         // A second notice-check intent opens no new dialog, so the latest dialog is still the
         // first tip.
         assertEquals(tip, ShadowDialog.getLatestDialog());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+
+        // Once the user has closed the tip, a further intent must not bring it back.
+        tip.dismiss();
+        main.onNewIntent(new Intent().putExtra("needCheckNotice", true));
+        assertFalse(tip.isShowing());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
     }
 }
